When several saved entries share a registrable domain, `WebMatch` only tells us that each of them fits the page. An entry for exactly this host looks the same as one for a sibling subdomain, so a caller cannot prefer the better one. I want callers to be able to learn how closely an entry, or a list of saved sites, fits a page: same host, same domain only, or not at all. They should also be able to reduce a collection of items to those that fit best, in their existing order. `matches` and `matchesAny` must keep their current answers.

`matches` answers a yes/no question, although internally it knows more than that. For an https page it ends by comparing `registrable(page)` with `registrable(s)`, and this comparison succeeds both when the hosts are identical and when they merely share a registrable domain. The class comment names these two cases separately, "exakter Host oder gleiche Registrable-Domain", but the Boolean merges them. Any caller that holds several fitting entries therefore has no basis for preferring one of them.

Take an https page whose host is mail.example.com, with two saved entries, mail.example.com and admin.example.com. Under the present lines neither host is an IPv4 literal and both contain a dot, so the result depends on the last comparison. Assuming `registrable` reduces both to example.com, `matches` returns true for each entry. With the new lines, the first entry is caught by `page == s` and gets `HOST`, while the second reaches the registrable comparison and gets `DOMAIN`. The entry for exactly this host can now be told apart from the tolerated one.

The natural shape is a graded result with three values, `NONE`, `DOMAIN` and `HOST`, declared in ascending order of precision. Kotlin enums compare by declaration order, so taking the maximum over several entries gives the closest fit without a separate score table. An integer score would also work, but callers would have to know what each number means. I say in the comment that the order is significant, because reordering the constants would silently invert the ranking.

I move the existing decision into `matchLevel` and let `matches` be `matchLevel(...) != MatchLevel.NONE`. The alternative is to leave `matches` untouched and put a second function beside it that repeats the http, IPv4 and dotless-host branches. That would give two copies of the same rules, and they could drift apart until an entry matches by one and not by the other. With a single decision function, the yes/no answer is always derived from the level.

The order of checks on the https path changes slightly, so I want to be sure that the Boolean does not. The new code tests `page == s` first and returns `HOST`. Today, equal hosts give true in the IPv4 branch and in the dotless branch, because both return `page == s`. They also give true at the end, because the same string is passed to `registrable` twice. Once equality has been handled, the IPv4 and dotless branches can only mean a mismatch, so they return `NONE`. What remains is the registrable comparison, which yields `DOMAIN` or `NONE`.

The http path has no tolerant case. It compares the page's host and port with `authorityOf(saved)`, and the comment there says that a different port never matches. A private host that the caller has allowed, opened over http on port 8080, matches an http entry for the same host and port 8080 today and will get `HOST`. An entry for the same host with port 9090 gives false today and will give `NONE`. `DOMAIN` is therefore only possible on https pages, and I note that on the constant. On https the port plays no part in the level, just as it plays no part in the present answer.

One level per entry is not quite enough, because a saved item can carry several sites. `SaveRules` already passes `item.sites` to `matchesAny`, for example. I add `bestLevel`, which takes the same arguments as `matchesAny` and returns the highest level among the sites, or `NONE` for an empty list. `matchesAny` itself stays as it is: it can stop at the first hit, whereas a maximum has to look at every site.

On top of that, `closest` does the selection that callers would otherwise write by hand. It is generic over the item type and takes a function that supplies the sites, so this object needs no knowledge of the vault's item class. It keeps every item that reaches the best level found. If at least one item has a `HOST` hit, the `DOMAIN` items drop out; otherwise all `DOMAIN` items stay. Returning a single winner would be wrong, because two accounts on the same host are equally good and the user has to choose between them.

Two edge cases in `closest` need care. With no items, `maxOrNull` returns null and the result is an empty list. With items of which none fits, the best level is `NONE`, and without an explicit check the filter would return every item. I therefore return an empty list for `NONE` as well. Items that tie keep their input order, since the filter walks the original list.

A test should pin down the three levels for an https page: the identical host, a sibling subdomain and an unrelated domain. It should also check that http with a differing port gives `NONE`, and that `matches` agrees with the level in each of these cases. For `closest`, I would cover a mix of `HOST` and `DOMAIN` items, only `DOMAIN` items, no fitting item, and an item whose second site is the exact one. Existing callers need no change, because the signatures of `matches` and `matchesAny` stay the same; whether the selection in the UI should start using `closest` is a separate decision.

@@ -5,10 +5,23 @@
  *
  * Matching ist host-gebunden mit eTLD+1-Toleranz:
  * - https-Seitenhost:  exakter Host oder gleiche Registrable-Domain.
+ *   Welcher der beiden Fälle vorliegt, sagt [matchLevel].
  * - http-Seitenhost:   Host und Port müssen exakt übereinstimmen.
  * - http-Seiten werden nur für explizit übergebene private Hosts akzeptiert (pageHost-Param).
  */
 object WebMatch {
+
+    /** Genauigkeit eines Treffers; die Reihenfolge (aufsteigend) ist für Vergleiche maßgeblich. */
+    enum class MatchLevel {
+        /** Eintrag passt nicht zur Seite. */
+        NONE,
+
+        /** Nur die Registrable-Domain stimmt überein (nur bei https möglich). */
+        DOMAIN,
+
+        /** Host stimmt exakt überein, bei http zusätzlich der Port. */
+        HOST,
+    }
 
     /** Zweistufige Suffixe; bei Treffer umfasst die Registrable-Domain drei Labels. */
     private val SUFFIX2 = setOf(
@@ -112,18 +125,28 @@
         pageUrl: String,
         saved: String,
         privateHosts: Set<String> = emptySet(),
-    ): Boolean {
-        val page = pageHost(pageUrl, privateHosts) ?: return false
+    ): Boolean = matchLevel(pageUrl, saved, privateHosts) != MatchLevel.NONE
+
+    /**
+     * Wie genau ein gespeicherter Eintrag zur Seite passt.
+     */
+    fun matchLevel(
+        pageUrl: String,
+        saved: String,
+        privateHosts: Set<String> = emptySet(),
+    ): MatchLevel {
+        val page = pageHost(pageUrl, privateHosts) ?: return MatchLevel.NONE
         if (isHttp(pageUrl)) {
-            val origin = authorityOf(pageUrl) ?: return false
+            val origin = authorityOf(pageUrl) ?: return MatchLevel.NONE
             // http = Host+Port gekoppelt; abweichender Port matcht nie
-            return origin == authorityOf(saved)
+            return if (origin == authorityOf(saved)) MatchLevel.HOST else MatchLevel.NONE
         }
-        val s = hostOf(saved) ?: return false
+        val s = hostOf(saved) ?: return MatchLevel.NONE
+        if (page == s) return MatchLevel.HOST
         // IP-Hosts: nur exakter Vergleich
-        if (isIpv4(page) || isIpv4(s)) return page == s
-        if ('.' !in page || '.' !in s) return page == s   // Host ohne Punkt: exakt statt Registrable
-        return registrable(page) == registrable(s)
+        if (isIpv4(page) || isIpv4(s)) return MatchLevel.NONE
+        if ('.' !in page || '.' !in s) return MatchLevel.NONE   // Host ohne Punkt: exakt statt Registrable
+        return if (registrable(page) == registrable(s)) MatchLevel.DOMAIN else MatchLevel.NONE
     }
 
     fun matchesAny(
@@ -131,6 +154,29 @@
         saved: List<String>,
         privateHosts: Set<String> = emptySet(),
     ) = saved.any { matches(pageUrl, it, privateHosts) }
+
+    /** Höchste Stufe, die einer der Einträge erreicht; NONE bei leerer Liste. */
+    fun bestLevel(
+        pageUrl: String,
+        saved: List<String>,
+        privateHosts: Set<String> = emptySet(),
+    ): MatchLevel = saved.maxOfOrNull { matchLevel(pageUrl, it, privateHosts) } ?: MatchLevel.NONE
+
+    /**
+     * Die am genauesten passenden Elemente in unveränderter Reihenfolge: gibt es Host-Treffer,
+     * nur diese, sonst alle Domain-Treffer. Leer, wenn nichts passt.
+     */
+    fun <T> closest(
+        pageUrl: String,
+        items: List<T>,
+        privateHosts: Set<String> = emptySet(),
+        sitesOf: (T) -> List<String>,
+    ): List<T> {
+        val levels = items.map { bestLevel(pageUrl, sitesOf(it), privateHosts) }
+        val best = levels.maxOrNull() ?: return emptyList()
+        if (best == MatchLevel.NONE) return emptyList()
+        return items.filterIndexed { i, _ -> levels[i] == best }
+    }
 
     /**
      * Herkunft der Seite als scheme://authority (ohne Pfad/Query/Fragment, Default-Port
